The Facebook photo test bundles too much into one method. The successful photo share, the share with photo sharing turned off and five malformed messages are all judged by a single call count at the very end. When that count is wrong, the failure does not say which send reached the agent. The disabled-sharing send is never checked for "no call" on its own, and only the width of the decoded picture is checked. Each malformed message should be checked separately, with a failure that names it, and photo sharing must always be switched back on.

Today photoShareAndWrongMessages does three jobs in a row. It writes a 4 by 3 PNG into the cache directory and sends "fen&acttu&actx" with its path. It checks that the first recorded call is facebookSharePhotos and that the bitmap has width 4. Next it turns photo sharing off, sends the same message, turns sharing back on and checks the "请先安装FaceBook客户端" toast. Last it sends five malformed messages and asserts that NGamesAgent.sCalls.size() is 1. Only that final count can catch the disabled send or any of the malformed sends wrongly reaching the agent.

So a lone count has to answer six separate questions. Suppose "fen&acttu" starts producing a call while everything else behaves. The test then fails with expected 1 but was 2, and nothing in that message points to the short photo message rather than to the disabled send or to "zan&acttu&actx". Someone reading the failure has to bisect by hand. The disabled-sharing path also has no check of its own: it is judged only by the toast text and by a count taken five sends later.

There is also a small gap in how the switch is restored. The call to setCanSharePhotos(true) comes straight after the send, so if that send throws, the flag stays off. The flag is static state on the agent, so that could leak into whatever test runs next. It is worth making the restore unconditional.

My plan is to keep the well-formed photo share and the disabled case together in one test, renamed photoShareReachesFacebook, and move the malformed messages into a test of their own. The picture-writing code goes into a private writePicture helper that returns the path, since both tests need the file. Right after the successful share I assert that exactly one call was recorded, so a duplicated share also shows up. I keep the width check and add a height check of 3. The width already arrives as 4, which suggests the file is decoded without scaling, so the height should arrive as 3 as well.

For the disabled case, the send and a size check of 1 go inside a try block, and setCanSharePhotos(true) moves into the finally. The flag then comes back on whether the send throws or the assertion fails. The toast check stays after the block with the same text, which is what the old order did too. The new count check makes "no call when sharing is off" an explicit claim, asserted right where it happens.

For the malformed messages I considered one test per message, each with its own name. That is the most granular option, but it repeats five nearly identical methods. The file already relies on the @Before clearing of sCalls, and I can get the same per-message isolation in one test by clearing the calls before every send. The test walks a small table of message and path pairs, sends each one, and asserts with assertTrue that sCalls is empty, using a message that names the send. This also puts the assertTrue import to use; it is imported now but never called. I keep all five messages exactly as they are, paired with the same paths: empty for the invitation and the text share, the picture for the other three.

Take "fen&acttu" with the picture path as an example of a regression. Under the present lines, if it produces a call, the run ends with "expected:<1> but was:<2>". Under the new lines the loop stops at that entry with "The agent was called for fen&acttu". Second example: if the disabled send ever starts calling facebookSharePhotos, the present test only sees a count of 2 at the end. The new test fails inside the try block with expected 1 but was 2, right after the disabled send, and sharing is still switched back on by the finally.

Edge cases: writePicture overwrites the same "shot.png" each time, which is fine because each test writes it fresh before use. The helper declares IOException, so java.io.IOException has to be imported; the tests keep their throws Exception clauses. Clearing sCalls inside the loop does not hide anything that the old count caught. Every sent message is still checked against an empty list, and a call recorded before the loop would have to come from writePicture, which makes none.

What stays pinned down: the invitation and text share test is untouched. The photo share still has to reach facebookSharePhotos with the decoded bitmap, and the disabled share must still show the same toast. None of the malformed messages may produce an agent call. No check is loosened. Each one is now made closer to the send it concerns.

@@ -16,8 +16,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,29 +53,51 @@
 	}
 
 	@Test
-	public void photoShareAndWrongMessages() throws Exception {
+	public void photoShareReachesFacebook() throws Exception {
+		// The picture is a 4 by 3 PNG, so a size of 4 by 3 at the agent shows the file was decoded.
+		String picture = writePicture();
+		SocialManager.send(0, "fen&acttu&actx", picture);
+		assertEquals(1, NGamesAgent.sCalls.size());
+		assertEquals("facebookSharePhotos", NGamesAgent.sCalls.get(0).get(0));
+		Bitmap shared = (Bitmap) NGamesAgent.sCalls.get(0).get(1);
+		assertEquals(4, shared.getWidth());
+		assertEquals(3, shared.getHeight());
+
+		// Photo sharing is turned off for a single send, which must make no call and show its
+		// toast. It is turned back on even when the send or the check fails.
+		NGamesAgent.setCanSharePhotos(false);
+		try {
+			SocialManager.send(0, "fen&acttu&actx", picture);
+			assertEquals(1, NGamesAgent.sCalls.size());
+		} finally {
+			NGamesAgent.setCanSharePhotos(true);
+		}
+		assertEquals("请先安装FaceBook客户端", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void wrongMessagesMakeNoCall() throws Exception {
+		// Each of these messages is malformed in one way. The calls are cleared before every send,
+		// so a failure names the one message that reached the agent.
+		String picture = writePicture();
+		String[][] sends = {
+				{"yao&acttu&actonlylink", ""},
+				{"fen&actwen&actTitle&titDescription", ""},
+				{"fen&acttu", picture},
+				{"zan&acttu&actx", picture},
+				{"fen&actgif&actx", picture}};
+		for (String[] send : sends) {
+			NGamesAgent.sCalls.clear();
+			SocialManager.send(0, send[0], send[1]);
+			assertTrue("The agent was called for " + send[0], NGamesAgent.sCalls.isEmpty());
+		}
+	}
+
+	private static String writePicture() throws IOException {
 		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
 		FileOutputStream out = new FileOutputStream(picture);
-		// The picture is a 4 by 3 PNG, so a width of 4 at the agent shows the file was decoded.
 		Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		SocialManager.send(0, "fen&acttu&actx", picture.getPath());
-		assertEquals("facebookSharePhotos", NGamesAgent.sCalls.get(0).get(0));
-		assertEquals(4, ((Bitmap) NGamesAgent.sCalls.get(0).get(1)).getWidth());
-
-		// Photo sharing is turned off for a single send to check its toast, then turned back on.
-		NGamesAgent.setCanSharePhotos(false);
-		SocialManager.send(0, "fen&acttu&actx", picture.getPath());
-		NGamesAgent.setCanSharePhotos(true);
-		assertEquals("请先安装FaceBook客户端", ShadowToast.getTextOfLatestToast());
-
-		// Each of these messages is malformed in one way, so none of them adds to the single
-		// recorded call.
-		SocialManager.send(0, "yao&acttu&actonlylink", "");
-		SocialManager.send(0, "fen&actwen&actTitle&titDescription", "");
-		SocialManager.send(0, "fen&acttu", picture.getPath());
-		SocialManager.send(0, "zan&acttu&actx", picture.getPath());
-		SocialManager.send(0, "fen&actgif&actx", picture.getPath());
-		assertEquals(1, NGamesAgent.sCalls.size());
+		return picture.getPath();
 	}
 }
